On the set password screen, a rejected entry only produces a short floating message. It vanishes, does not show which of the two fields is at fault, and appears only after the commit button is pressed, so a typo in the second, probably masked, field stays unnoticed until then. Show each problem on the field it concerns and move the cursor there, with the existing wording. Also flag the confirmation while it is being typed, as soon as it can no longer match. Correcting the text must clear outdated errors. What counts as a valid entry must not change.

The commit branch of onClick reads both fields, trims them, and runs three checks in order: the first password is empty, the confirmation is empty, the two differ. Each failure ends in toShowInfo, which does nothing but show a Toast with LENGTH_SHORT. The rules themselves are sound. What is weak is the way the outcome reaches the user: the message floats apart from the form, goes away by itself, and leaves the cursor wherever it was.

For two password fields that matters more than usual. The characters are probably masked, so the user cannot find a slip by looking. "两次密码不一致" says the fields disagree, but by the time someone starts fixing it the message may be gone, and nothing on the screen remembers it. The check also runs only on commit, although the information needed to spot most typos exists several keystrokes earlier.

The platform already has the right place for this. An EditText can hold an error through setError, which stays with the field and shows its text when the field has focus. That needs no new view, so the layout can stay as it is. A separate message label under each field would also work, but it would mean changing the layout for something the widget offers. Keeping the toast and adding the error beside it would say the same thing twice, so for the three field checks the field error replaces the toast. toShowInfo stays for messages that belong to no field, such as the server's message on a failed request.

On commit I want a small helper that takes the field and the text, requests focus, and sets the error. The focus is not decoration: an error on an unfocused field shows little more than an icon, so without it the user could press commit and see no words at all. The checks keep their order and their strings, so only the first problem is reported, exactly as now.

The live check needs more thought. Comparing for equality on every keystroke would be wrong, because a confirmation is unequal until its last character, and the field would be red the whole time the user types correctly. The useful question is whether typing on could still make the two match, and that is a prefix test: the first password has to start with what the confirmation holds so far. Once that fails, adding characters at the end cannot repair it, and the user has to go back and correct something.

Take "abc1" in the first field and "abd1" in the second. Under the present lines nothing happens while typing, and pressing commit gives a toast with "两次密码不一致". Under the new lines "a" and "ab" are prefixes of "abc1" and stay quiet, while "abd" is not, so the confirmation carries the mismatch text at the third character. Deleting the "d" brings it back to "ab" and the error goes.

Now take "abc1" and "abc". This is a valid prefix, so the live check stays silent, and rightly so, since the user may simply not be done. Pressing commit still goes through the full equality comparison, which fails, and the confirmation gets focus and the same mismatch text. So the prefix rule is only an early hint, and the commit checks remain what decides. A hint that is too lenient does no harm; one that replaced the equality check would let a shortened confirmation through.

Trimming has to agree between the two checks. Today "abc " and "abc" match because both values are trimmed first, and a live check on raw text would contradict that by flagging a leading space that commit then accepts. I read both fields through one helper that trims, used on commit and while typing. Spaces inside a password are safe too: with "ab c" as the first password, typing "ab " trims to "ab", still a prefix, and the next character settles it.

Empty values need a decision. An empty confirmation is a prefix of anything, so clearing the field shows no error, which is right because the user has only just emptied it. An empty first password is different: nothing but an empty text is a prefix of it, so someone who fills the second field first would be told of a mismatch at the first character. There is nothing to compare against yet, so in that case the check treats the confirmation as still able to match, and commit then points at the first field with "请输入密码".

Typing in the first field should only clear errors, never raise them. If the user goes back to retype the first password while the confirmation is full, the first few characters will not contain the confirmation, and flagging the other field throughout would be noise. But any error already sitting on the confirmation was judged against the old password, so it must go as well. That is the case the widget probably does not handle by itself, since whatever clearing it does on input concerns the field being typed in, and it is the main reason for a listener on the first field.

Both listeners care only about the text after a change, while TextWatcher demands three methods. A small private base class with the other two left empty keeps the two listeners readable. The mismatch text is now needed on commit and while typing, so it becomes a constant and the two cannot drift apart; the other two strings are used once and stay where they are. The opening comment of the class describes the checks, so it should mention that errors sit on the fields and that the confirmation is checked as it is typed.

Nothing about starting the screen is affected. BindMobileActivity opens it through startActivity and LoginActivity through startActivityForResult, and both signatures stay, as does REQUEST_SET_PASSWORD. The confirmation value is still what is sent, and only once it equals the first field. LoginTest reaches this screen as well; whether it asserts on a toast for one of the three checks still has to be checked, because such an assertion would have to look at the field's error instead.

A test should pin down the commit cases first: both fields empty puts the error and the focus on the first field, an empty confirmation puts them on the second, and "abc1" with "abc" gives the mismatch text there. Then the live ones: no error at "ab", an error at "abd", none again after going back to "ab", and none while the first field is empty. Changing the first field after a mismatch should leave the confirmation without an error. Finally, "abc " with "abc" should stay free of errors throughout, which guards the shared trimming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password using a token passed in the intent. Both fields must be non-empty
- * after trimming and equal before the token and password go to DianWenHttpService.setPassword. On
- * success the activity sets RESULT_OK and finishes; on error it shows the server's message. It can
+ * after trimming and equal before the token and password go to DianWenHttpService.setPassword. A
+ * field that fails these checks carries its own error, and the confirmation is also checked while
+ * it is being typed. On success the activity sets RESULT_OK and finishes; on error it shows the
+ * server's message. It can
  * be opened for a result under REQUEST_SET_PASSWORD, or with FLAG_ACTIVITY_FORWARD_RESULT so the
  * result goes on to the caller's own requester.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * starting activity.
      */
     public static final int REQUEST_SET_PASSWORD = 441;
+
+    /**
+     * Error for the confirmation field, used both on commit and while it is being typed.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
 
     private EditText et_password;
     private EditText et_password_again;
@@ -54,6 +63,7 @@
     private void initView() {
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_again = (EditText) findViewById(R.id.et_password_again);
+        watchPasswordFields();
         findViewById(R.id.bt_commit).setOnClickListener(this);
     }
 
@@ -80,23 +90,49 @@
         activity.startActivityForResult(intent, REQUEST_SET_PASSWORD);
     }
 
+    private void watchPasswordFields() {
+        et_password.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password.setError(null);
+                // An error on the confirmation was judged against the old first password.
+                et_password_again.setError(null);
+            }
+        });
+        et_password_again.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_password_again.setError(canStillMatch() ? null : MISMATCH_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Whether typing on in the confirmation field could still make it equal the first password.
+     * While the first password is empty there is nothing to compare with, so this is true.
+     */
+    private boolean canStillMatch() {
+        String password = trimmedText(et_password);
+        return password.equals("") || password.startsWith(trimmedText(et_password_again));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
                 // Both fields are trimmed, so a password of only spaces counts as empty and edge
                 // spaces are never sent.
-                String password = et_password.getText().toString().trim();
-                String password_again = et_password_again.getText().toString().trim();
+                String password = trimmedText(et_password);
+                String password_again = trimmedText(et_password_again);
                 if (password == null || password.equals("")) {
-                    toShowInfo("请输入密码");
+                    showFieldError(et_password, "请输入密码");
                 } else {
                     if (password_again == null || password_again.equals("")) {
-                        toShowInfo("请再次输入密码");
+                        showFieldError(et_password_again, "请再次输入密码");
                     } else {
                         // The comparison happens after trimming, so "abc " and "abc" match.
                         if (!password.equals(password_again)) {
-                            toShowInfo("两次密码不一致");
+                            showFieldError(et_password_again, MISMATCH_MESSAGE);
                         } else {
                             // The confirmation value is sent; at this point it equals the first
                             // field.
@@ -128,6 +164,35 @@
     }
 
 
+    /**
+     * The value a field stands for; the checks on commit and while typing both use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the error on the field and moves the cursor there, as the text of an error is only
+     * shown while its field has focus.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * A TextWatcher for listeners that only need the text after a change.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void toShowInfo(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
